Every wait in the backup tests polls a status text by searching the whole window hierarchy again on each check. This covers the Profile phone, the Backup_Restore "No" text and the "Last Backup Created on" text. The backend calls are asynchronous, so those polls run many times per test. The repeated search is wasted work on the loop that dominates the suite's runtime. The tests should find each watched view once and then only read its text while waiting. A wrong view id should fail straight away with a clear message, not surface as an error from inside the polling.

Each wait in this class is a polling loop. The Profile check in openBackup, the two "No" checks and the "Last Backup Created on " check all pass waitFor a lambda that calls text(...) with an activity or decor view and a resource id. text(Activity, id) goes to the decor view. Both paths end in findViewById, which walks the view tree from the decor view down until it meets the id. So every poll repeats a full tree search, and only then reads one string.

These waits are the hot path of the suite. The backend replacement answers on another thread, so waitFor probably spins a number of times before the text changes. The main test alone waits for Profile twice, because openBackup runs twice. It also waits for the two status texts, and the second test adds two more waits. The search result never changes between polls of one wait: the same TextView is being watched, and only its text moves. Walking the tree again on every iteration is pure repetition.

My fix is to search once, before the loop, and let the lambda read only that view's text. I want a helper beside text(View, id) that returns the TextView itself, searching the decor view as text(Activity, id) does today. Each wait site then holds the view in a local, and the lambda calls getText().toString() on it. After this, text(Activity, id) has no callers left. I fold it into the new helper and keep its comment about the decor view, because that reason, finding views outside the content layout, still applies. text(View, id) stays as it is. The restored list rows still use it, and those lookups are one-off reads, not polls.

I considered making waitFor itself cheaper, for example by changing its poll interval. But waitFor lives in AppTest and every test class shares it. The cost I can see here is in what these lambdas do on each call, not in how often they are called. Caching the Retrofit interface in api() is not the problem either. It runs a few times per test, not once per poll.

Finding the view once also changes how a wrong id shows up. Today a bad id makes findViewById return null, and the cast plus getText() throws a NullPointerException inside the lambda. Whether that escapes at once or is retried until the wait times out depends on waitFor, which probably rethrows, though that still has to be checked. With the lookup done up front, I can assert the view is not null before any waiting starts, with a message that names the id. That turns a possible slow timeout into an immediate, readable failure. It is a sharper check and loosens nothing. I need to import assertNotNull next to assertEquals and assertTrue.

Here is an example. In the main test, after openBackup returns, Backup_Restore probably still shows its initial text while check_backup is in flight. Suppose waitFor polls five times before "No" appears. Today that is five tree searches and five reads. With the change it is one search and five reads, and the asserted condition is the same: "No".equals of the text. For the second screen, suppose the first poll sees "Last Backup Created on " followed by a date. Both versions accept it through startsWith, and the difference is only where the lookup happens.

The main risk is a stale reference. If Backup_Restore or Profile inflated a fresh layout after its data loaded, for instance by calling setContentView again, the cached TextView would be detached and never change. The wait would then time out. Both screens most likely set text on the views they inflated in onCreate, since that is the usual pattern and the restore button's visibility is toggled the same way. Still, that is worth confirming. The rest of the main test reads again.findViewById(R.id.restore) after the wait, and that view is probably the same inflated tree, which supports the assumption.

Nothing else in the tests moves. The toasts, visibility assertions, download request checks, restore relaunch and restored list order are untouched. The Profile wait still compares the phone passed in against the userPhone text, so the comment saying the backup menu entry needs that phone stays true. The comment at the first "No" wait gains a sentence saying why the status view is fetched before polling. The comment about the second screen showing the backup date stays accurate.

The lambdas capture the new locals, so the locals must be effectively final. Each is assigned once right before its waitFor, which is enough. I need distinct names in the main test, because the first and second screens both watch R.id.backup_main_text and live in the same method. I use status and againStatus. The second test, which has only one screen, reuses status. In openBackup the local is userPhone, matching the id.

What the tests now pin down is unchanged in meaning: each wait still ends on the same text condition. One thing is added. Every watched view must exist in its activity's window when the wait begins, or the test fails at once and names the id. That holds for all four call sites, because each activity is already started and its layout inflated by the time start returns.

@@ -9,6 +9,7 @@
 package com.ixrarix.firebaseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
         assertEquals(2, list.batchlistView.getCount());
 
         Backup_Restore screen = openBackup(id, "7000000001");
-        // "No" is shown while the server holds no backup for this teacher.
-        waitFor(() -> "No".equals(text(screen, R.id.backup_main_text)));
+        // "No" is shown while the server holds no backup for this teacher. The status view is
+        // looked up once, so each poll only reads its text instead of searching the window.
+        TextView status = textView(screen, R.id.backup_main_text);
+        waitFor(() -> "No".equals(status.getText().toString()));
         screen.findViewById(R.id.create_backup).performClick();
         waitForToast("Backup created successfully");
 
@@ -76,7 +79,8 @@
         Backup_Restore again = openBackup(id, "7000000001");
         // After the upload the screen shows the backup date; restore stays hidden until a download
         // has started.
-        waitFor(() -> text(again, R.id.backup_main_text).startsWith("Last Backup Created on "));
+        TextView againStatus = textView(again, R.id.backup_main_text);
+        waitFor(() -> againStatus.getText().toString().startsWith("Last Backup Created on "));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.restore).getVisibility());
         // Download loads the backup URL into the screen's WebView.
         again.findViewById(R.id.download_backup_file).performClick();
@@ -124,7 +128,8 @@
     public void teacherWithoutBackupSeesNoAndNothingToUpload() throws Exception {
         int id = teacher("7000000002");
         Backup_Restore screen = openBackup(id, "7000000002");
-        waitFor(() -> "No".equals(text(screen, R.id.backup_main_text)));
+        TextView status = textView(screen, R.id.backup_main_text);
+        waitFor(() -> "No".equals(status.getText().toString()));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.restore).getVisibility());
         screen.findViewById(R.id.create_backup).performClick();
         // Nothing is uploaded: the screen reports no file, and check_backup still returns
@@ -176,7 +181,8 @@
         // Profile must finish loading first: the backup menu entry needs the phone from the
         // server's record, and with none it opens nothing.
         Profile profile = start(Profile.class, new Intent().putExtra("userId", id));
-        waitFor(() -> phone.equals(text(profile.getWindow().getDecorView(), R.id.userPhone)));
+        TextView userPhone = textView(profile, R.id.userPhone);
+        waitFor(() -> phone.equals(userPhone.getText().toString()));
         menuOf(profile).performIdentifierAction(R.id.backup_restore, 0);
         return start(Backup_Restore.class, next(profile));
     }
@@ -194,9 +200,15 @@
         return retofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
     }
 
-    private static String text(Activity activity, int id) {
+    /**
+     * Finds a TextView once, for polling: waits read the returned view's text on each check
+     * instead of walking the window's hierarchy again. A missing id fails here, before any wait.
+     */
+    private static TextView textView(Activity activity, int id) {
         // Searches the decor view so views outside the content layout are found too.
-        return text(activity.getWindow().getDecorView(), id);
+        TextView view = (TextView) activity.getWindow().getDecorView().findViewById(id);
+        assertNotNull("no TextView with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static String text(View view, int id) {
